The card list gives its host no signal when it is running out. Cards are consumed one at a time from the front, and the only way to know the stack is empty is to poll `isEmpty()` at the right moment. By then the user is already looking at an empty list while the next batch loads.

The host should be able to register for a callback when the number of remaining cards drops to a chosen level, zero by default. It should fire once per batch, so the next page can be fetched before the last card is gone.

The adapter keeps its cards in a private `ArrayList` and exposes two mutators. `addAll` appends a batch, and it calls `notifyDataSetChanged` only when the list was empty beforehand. `removeFirst` drops the head and notifies. The fragment that owns it builds the adapter, fills it with `addAll(dialogs)` and consumes cards with `removeFirst(0)`. It decides whether to load data by checking `cardAdapter.isEmpty()` alongside its own visibility and loaded flags. So the stack is refilled by polling, and only once it is already empty.

That is the gap. Every removal shrinks the list, but nothing tells the owner about it. The owner has to track the count itself or wait until the list is empty. Prefetching a few cards early is impossible without duplicating the adapter's bookkeeping outside it. The adapter is the one place that knows the exact count right after each removal, so it is the natural place to announce that the count got low.

I want an optional listener and a low-water mark. After `removeFirst` takes an item off, the adapter compares the remaining size with the mark. If the size is at or below it, the listener hears about it with the remaining count. The mark defaults to zero, so a host that only sets a listener is told exactly when the last card is consumed. That matches what the `isEmpty()` check approximates today, but it comes as a push instead of a poll.

One alternative is to fire on every removal and let the host decide. That moves the threshold logic back into each host and floods it with calls. Another is to hook `notifyDataSetChanged` or register a `DataSetObserver`. But `addAll` deliberately skips notifying when rows already exist, and an observer cannot tell a removal from an append. Reporting directly from `removeFirst` is precise and does not disturb the existing notify policy.

A host usually starts one network request when it is told the list is low. Firing again on each further removal would start duplicate loads. So I keep a `runningLowReported` flag. It is set just before the listener is called. `reportIfRunningLow` returns early while it is set. `addAll` clears it once the list has grown back above the mark. That gives one callback per batch. When the next page arrives, the stack is "full" again and may report again later.

The flag is set before the listener runs, not after, and that order matters. A host may well call `addAll` synchronously inside `onRunningLow`, for example from a cache. That `addAll` clears the flag if the new size exceeds the mark. If I set the flag after the call returned, I would overwrite that reset and suppress the next batch's report.

Two examples make the difference concrete. Take three cards with the mark set to 1. Today three `removeFirst(0)` calls just shrink the list to 2, 1 and 0, and the owner learns of it only by asking `isEmpty()` after the last one. With the change, the first removal leaves 2 and stays quiet. The second leaves 1 and calls `onRunningLow(1)`. The third leaves 0 and stays quiet because the batch was already reported. A following `addAll` of five cards brings the size to 5, above the mark, and clears the flag. With the default mark of 0 and a single card, removing it calls `onRunningLow(0)`.

The callback runs after `notifyDataSetChanged`, so the view has already been told about the removal and the listener sees a consistent count. When `removeFirst` finds the list already empty it still does nothing at all, not even a report. That keeps the existing guard's meaning: no removal, no event.

If no listener is set, the check returns before touching the flag. A host that attaches its listener late still gets a report on the next removal that lands at or below the mark. It does not find the event already used up. Setting the listener to null switches the feature off.

For the mark itself I clamp negatives to zero rather than throw, because the file does no argument checking anywhere else. A negative mark could never be reached by a size anyway. Changing the mark also clears the flag, so a new threshold takes effect from the next removal. I do not fire immediately when the mark is raised above the current size. Reports come only from removals, which keeps the callback tied to user action and avoids surprising re-entrant calls from a setter.

`addAll` needs a small restructure to clear the flag in both of its paths. Today it has two branches that each call `this.items.addAll`, and one of them notifies. I capture `wasEmpty` first, append once, clear the flag if the size now exceeds the mark, then notify only if `wasEmpty`. The notify behaviour is unchanged: an empty list gets a notify, and a non-empty one does not, even for an empty collection. The method's doc comment gets a sentence about the reset, and the class header gets one about the new callback.

Nothing that callers do today changes. `addAll(dialogs)` and `removeFirst(0)` keep their signatures and effects. `isEmpty` and `getCount` are untouched. The fragment probably wants to switch from its `isEmpty()` check to the listener later, but that belongs to the fragment, not here. `removeFirst` still ignores its `int` parameter, and I leave that alone because it has nothing to do with this feature.

The interface is nested in the adapter rather than living in its own file. Only this adapter produces the event, and nesting keeps the addition to one class. It has a single method taking the remaining count. Hosts that want a different threshold per situation can call the setter again.

A test should pin down several things. The callback fires exactly when the size first reaches the mark and not on later removals in the same batch. `addAll` that lifts the size above the mark re-arms it, while `addAll` that leaves the size at or below the mark does not. An empty-list `removeFirst` reports nothing. A listener that calls `addAll` from inside the callback still gets a report for the following batch. The notify behaviour of `addAll` stays as it is today for empty and non-empty lists.

@@ -3,7 +3,8 @@
  * internal list that starts empty; addAll appends to it and removeFirst drops its head. getView
  * binds the item at a position to views cached in a DialogViewHolder, which is stored as the row's
  * tag. Text comes straight from the bean, the VIP and verified badges are shown or hidden by their
- * flags, and all images are fetched through ImageLoader.
+ * flags, and all images are fetched through ImageLoader. An optional OnRunningLowListener is told
+ * once per batch when removeFirst leaves the list at or below a configurable low-water mark.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -26,6 +27,20 @@
 public final class DialogListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DialogBean> items;
+    private OnRunningLowListener runningLowListener;
+    private int lowWaterMark = 0;
+    private boolean runningLowReported = false;
+
+    /**
+     * Receives a callback when removeFirst leaves the adapter at or below its low-water mark, so the
+     * host can start fetching the next batch before the last card is gone.
+     */
+    public interface OnRunningLowListener {
+        /**
+         * @param remaining number of items left after the removal, possibly zero
+         */
+        void onRunningLow(int remaining);
+    }
 
     public DialogListAdapter(Context context) {
         this.context = context;
@@ -33,27 +48,61 @@
     }
 
     /**
-     * notifyDataSetChanged is called only when the list was empty beforehand. When rows already
-     * exist, the new items are added without a notify and appear once something else refreshes the
-     * list.
+     * Sets the listener told when the list runs low; pass null to stop reporting.
      */
-    public final void addAll(Collection<DialogBean> collection) {
-        if (isEmpty()) {
-            this.items.addAll(collection);
-            notifyDataSetChanged();
-            return;
-        }
-        this.items.addAll(collection);
+    public final void setOnRunningLowListener(OnRunningLowListener listener) {
+        this.runningLowListener = listener;
     }
 
     /**
-     * Removes the item at index 0 and notifies; on an empty list it does nothing.
+     * Sets how many remaining items count as running low; negative values are treated as zero. The
+     * new mark is checked on the next removeFirst, not immediately.
+     */
+    public final void setLowWaterMark(int lowWaterMark) {
+        this.lowWaterMark = Math.max(0, lowWaterMark);
+        this.runningLowReported = false;
+    }
+
+    /**
+     * notifyDataSetChanged is called only when the list was empty beforehand. When rows already
+     * exist, the new items are added without a notify and appear once something else refreshes the
+     * list. Once the list holds more items than the low-water mark, the running-low report is
+     * re-armed for the next batch.
+     */
+    public final void addAll(Collection<DialogBean> collection) {
+        boolean wasEmpty = isEmpty();
+        this.items.addAll(collection);
+        if (this.items.size() > this.lowWaterMark) {
+            this.runningLowReported = false;
+        }
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at index 0 and notifies; on an empty list it does nothing. If the removal
+     * leaves the list at or below the low-water mark, the running-low listener is told once.
      */
     public final void removeFirst(int i) {
         if (this.items.size() > 0) {
             this.items.remove(0);
             notifyDataSetChanged();
+            reportIfRunningLow();
         }
+    }
+
+    private void reportIfRunningLow() {
+        int remaining = this.items.size();
+        if (remaining > this.lowWaterMark) {
+            return;
+        }
+        if (this.runningLowReported || this.runningLowListener == null) {
+            return;
+        }
+        // Set before calling out, so an addAll made from inside the callback can re-arm it.
+        this.runningLowReported = true;
+        this.runningLowListener.onRunningLow(remaining);
     }
 
     @Override
